Selecting a sweep area should need a real tap. Today, outside edit mode, panning the map with a finger that lands on an area, a pinch, or a gesture the system cancels all count as a click and flip the selection. In edit mode, sliding off the icon before release still triggers it, and the icon's old spot still answers after the icon has gone. Only a deliberate tap on what is on screen should click. The icon should look pressed while releasing would trigger it, and a gesture that starts on it should never reach the shape beneath, release included.

The click logic in onTouch looks at two moments only, the down and the release. On ACTION_DOWN it records whether the finger hit the path and, in edit mode, whether it hit labelBounds. On ACTION_UP or ACTION_CANCEL it calls notifyClick from those two flags. Nothing in between is examined, so any gesture that starts in the right place ends as a click, however far it travels.

Outside edit mode this hurts most, because an area covers a piece of the map and panning often starts on top of one. Take a down at (400, 300) on the path and a release at (400, 600). Under the present code downOnShape is true, isEditMode() is false, and notifyClick fires. I know that SweeperMapFragment reacts to isDownOnShape() by flipping setLocked and passing the result to the layer's setSelected, so such a pan changes which areas are selected without the user asking for it.

The cancel case has the same effect and is easier to judge. ACTION_CANCEL tells the receiver that the gesture has been taken away and must not be acted on, yet it shares the release branch here. A second finger is ignored altogether, so a pinch whose first finger lands on an area also ends in a click.

The icon in edit mode has two problems of its own. The first is that pressed is decided at the down and never reconsidered. Say the icon is 48 by 48 and was drawn at (100, 200), so labelBounds runs to (148, 248). A down at (120, 220) followed by a slide to (300, 500) still clicks on release, which denies the user the usual way of backing out of a button press.

The second is that labelBounds is only ever written when the icon is drawn and never emptied. Once the shape stops being highlighted the old rectangle lives on, and the down handler tests it without asking whether the shape is highlighted. If the highlight comes back between the down and the release, which the base class probably can do while handling the down, the release counts as an icon click although no icon was there when the finger landed.

What I want is a small tap tracker inside this class. A down starts a candidate, movement past the touch slop, a second finger or a cancel ends it, and a release clicks only if the candidate is still alive. I considered a GestureDetector, which does much of this, but its single-tap callback does not know the icon rule, where the finger may wander as long as it stays on the bitmap. The class would also still have to decide by itself which events go to super.onTouch. Two booleans and the down position are less machinery.

For the distance I compare getRawX() and getRawY() with the values at the down, and take the limit from ViewConfiguration.getScaledTouchSlop(). The hit tests stay on getX() and getY(), as they are now. The slop is in screen pixels, and the events that reach a shape may already be mapped into the map's drawing coordinates; that still has to be checked, but raw positions are the safer choice for a screen distance either way. With a slop of 24 pixels, the pan above moves 300 and is dropped, while a tap from (400, 300) to (405, 304) has a squared distance of 41 against 576 and clicks as before.

I run the same check on the release as on each move. If a layer forwards only some of the moves, the final position still exposes a drag. The price is that a drag that returns to its starting point with no move delivered would pass as a tap, which I accept.

The icon needs a slightly different rule. A finger resting on a large bitmap can drift beyond the slop and still plainly mean that button, so the candidate survives while the point is inside labelBounds. It also survives a tiny slip over the edge, because both conditions, past the slop and off the icon, must hold before it dies. Once dead it stays dead, so sliding back onto the icon does not re-arm it.

Abandoning an icon press raises the question of who receives the rest of the gesture. Today the event is swallowed only while pressed is true. If I merely cleared pressed, the base class would suddenly get moves and a release for a down it never saw. The same thing already happens after a successful icon click: the fragment calls setPressed(false) inside the callback, and the release then falls through to super.onTouch. So I keep a separate iconGesture flag that lasts from the down to the release or cancel and decides consumption by itself. The release after an icon click no longer reaches the base class, and it is worth checking that nothing there relies on it.

The flags other code reads keep their roles. During an icon click isPressed() is true, and during an area click isDownOnShape() is true and isPressed() is false, which is the order the fragment tests them in. That second part becomes firmer: at present a down outside edit mode leaves pressed untouched, so a value left over from edit mode could make an area tap look like an icon press. Setting pressed on every down closes that. I leave downOnShape set when a gesture turns into a drag, because in edit mode the base class may still notify and the fragment would then read it; a short comment on the accessor says so.

In draw, labelBounds is emptied whenever no icon is painted, whether the shape is not highlighted, there is no bitmap, or the endpoints give no position. I do this in the branches that skip the icon rather than clearing first and filling later, so a visible icon never passes through an empty state. The down handler also asks for isHighlighted(), since the highlight can drop before the next draw happens.

Since sliding off now cancels, the user should see whether lifting the finger will do anything. The icon is painted at half opacity while iconGesture and pressed both hold, and returns to normal as soon as the press is abandoned or ends. Tying it to both flags matters, because pressed alone stays true after a click until a listener resets it. Every event of an icon gesture calls view.invalidate(), which is a little generous on moves but keeps the look in step without comparing states.

Tests should pin the outcomes rather than the fields. Outside edit mode, a short tap on the path notifies once, and a long drag, a cancel and a second finger notify not at all. In edit mode on a highlighted and drawn shape, a tap on the icon notifies once with isPressed() true, a slide off the icon notifies never, and onTouch returns true for every event of both gestures, the last one included. One more case draws the shape highlighted, draws it again without the highlight, and presses the old icon spot, where isPressed() must stay false.

@@ -1,21 +1,24 @@
 /*
  * Draws a polygon sweep area linked to a SweepArea, with a MarkerShape label at the polygon's
  * centroid and no select anchor. While highlighted, draw places an icon beside the start–end
- * segment and records its rectangle. onTouch uses that rectangle to decide whether an edit-mode
- * release counts as an icon click. Outside edit mode, any release after a down that hit the path
- * fires notifyClick, with no movement threshold. Icon presses on a highlighted shape in edit mode
- * are consumed; everything else goes to the base class.
+ * segment and records its rectangle; when no icon is drawn the rectangle is emptied. onTouch only
+ * fires notifyClick for taps: in edit mode for a tap on the visible icon, outside edit mode for a
+ * tap that hit the path. A drag past the touch slop, a second finger or a cancel ends the tap. An
+ * icon press may wander as long as it stays on the icon. Every event of a gesture that began on
+ * the icon is consumed; everything else goes to the base class.
  */
 package app.sweeper.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.geometry.GeometryUtils;
 
@@ -27,18 +30,29 @@
  * Draw sweep area polyline
  */
 public class PolylineAreaShape extends PolygonShape implements AreaShapeSource{
+    /** Opacity of the icon while releasing the finger would click it. */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private MarkerShape label;
     private SweepArea sweepArea;
     private Bitmap icon;
     private boolean labelVisible;
     /**
-     * Screen rectangle of the last drawn icon. It is empty, so never hit, until the icon has been
-     * drawn while highlighted.
+     * Screen rectangle of the icon. It is empty, so never hit, whenever the last draw showed no
+     * icon.
      */
     private RectF labelBounds = new RectF();
     private boolean pressed = false;
     private boolean wasActive;
     private boolean downOnShape = false;
+    /** The current gesture began on the visible icon, so all of it is consumed here. */
+    private boolean iconGesture = false;
+    /** The current gesture can still end as a tap. */
+    private boolean tapPending = false;
+    // Raw position of the last down, in screen pixels like the touch slop.
+    private float downRawX;
+    private float downRawY;
+    private final Paint pressedIconPaint = new Paint();
 
     private BitmapShader shader;
 
@@ -46,6 +60,7 @@
         super(shape);
         this.sweepArea = sweepArea;
         this.icon = icon;
+        pressedIconPaint.setAlpha(PRESSED_ICON_ALPHA);
 
         // The label is anchored at the centroid of the original point list.
         label = new MarkerShape(sweepArea.getId(),sweepArea.getTag(), GeometryUtils.polygonCentroid(shape));
@@ -85,16 +100,22 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if(icon != null && isHighlighted()) {
-            float[] point = perpendicularOffset(icon.getHeight());
-            // If there is no segment, the icon is skipped, but the polygon itself has already been
-            // drawn by super.draw.
-            if(point.length < 2) return;
-            float left = point[0] - icon.getWidth() / 2f;
-            float top = point[1] - icon.getHeight() / 2f;
-            canvas.drawBitmap(icon, left, top, null);
-            labelBounds.set(left, top, left + icon.getWidth(), top + icon.getHeight());
-        }
+        if(icon == null || !isHighlighted()) {
+            // Without an icon on screen there must be nothing left to hit.
+            labelBounds.setEmpty();
+            return;
+        }
+        float[] point = perpendicularOffset(icon.getHeight());
+        // If there is no segment, the icon is skipped, but the polygon itself has already been
+        // drawn by super.draw.
+        if(point.length < 2) {
+            labelBounds.setEmpty();
+            return;
+        }
+        float left = point[0] - icon.getWidth() / 2f;
+        float top = point[1] - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, left, top, iconGesture && pressed ? pressedIconPaint : null);
+        labelBounds.set(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
 
     @Override
@@ -128,28 +149,88 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(view, event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled like UP. A release fires a click either for an icon press in
-                // edit mode or, outside edit mode, for any gesture whose down hit the path.
-                if (isHighlighted() && isEditMode() && pressed) {
-                    notifyClick(this);
-                } else if (downOnShape && !isEditMode()) {
+                // The release position counts too, in case not every move was delivered.
+                trackTap(view, event);
+                if (isTap()) {
                     notifyClick(this);
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                if (isEditMode()) {
-                    wasActive = isHighlighted();
-                    pressed = labelBounds.contains(event.getX(), event.getY());
-                }
-                // Hit testing follows the drawn path, not a bounding box.
-                downOnShape = hitPath(event.getX(), event.getY());
-                break;
-        }
-        if(isHighlighted() && isEditMode() && pressed) return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger pan.
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
+        }
+
+        // Read before the gesture ends, so that the release is consumed as well.
+        boolean consumed = iconGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            tapPending = false;
+        }
+        if (consumed) {
+            // Keeps the pressed look of the icon in step with the finger.
+            view.invalidate();
+            return true;
+        }
         return super.onTouch(view, event);
+    }
+
+    /**
+     * Records where a new gesture starts and whether it can become a tap.
+     */
+    private void beginGesture(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        if (isEditMode()) {
+            wasActive = isHighlighted();
+        }
+        iconGesture = isEditMode() && isHighlighted() && labelBounds.contains(x, y);
+        pressed = iconGesture;
+        // Hit testing follows the drawn path, not a bounding box.
+        downOnShape = hitPath(x, y);
+        tapPending = iconGesture || downOnShape;
+    }
+
+    /**
+     * Gives up the tap once the finger has moved too far. An icon press survives on the icon.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        if (!tapPending || !movedBeyondSlop(view, event)) return;
+        if (iconGesture && labelBounds.contains(event.getX(), event.getY())) return;
+        abandonTap();
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void abandonTap() {
+        tapPending = false;
+        pressed = false;
+    }
+
+    /**
+     * Whether a release now is a click: on the icon in edit mode, on the path outside it.
+     */
+    private boolean isTap() {
+        if (!tapPending) return false;
+        if (iconGesture) return pressed && isHighlighted() && isEditMode();
+        return downOnShape && !isEditMode();
     }
 
     @Override
@@ -172,6 +253,10 @@
     }
 
 
+    /**
+     * Whether the last gesture is a press on the icon that has not been abandoned. It stays set
+     * after the click until setPressed(false) or the next down.
+     */
     public boolean isPressed() {
         return pressed;
     }
@@ -180,6 +265,10 @@
         return wasActive;
     }
 
+    /**
+     * Whether the last down hit the path. It stays set when the gesture turns into a drag, so by
+     * itself it does not mean a click.
+     */
     public boolean isDownOnShape() {
         return downOnShape;
     }
